Deleting album entries and unblocking people both work on one id at a time. A screen that lets the user tick several entries has to write its own loop, and in a plain loop the first failed request stops everything after it, without saying which ids went through.

Let callers hand over several ids at once for both actions. One failing id must not stop the others, the caller must be able to tell the outcome of each id, and leaving the screen must still stop the work. The existing single-id calls and their requests stay exactly as they are.

Today deleteAlbum takes one Long, puts it under "id" and returns the ResProto of service.albumDel. delBlock has the same shape, with "person_id" as the key and service.delBlock as the endpoint. Both let an exception from the service travel straight up, as the file's opening comment says of most calls. For one tap on one item that is right: the caller wraps the call and shows success or failure. I know that the profile view model already does so, wrapping deleteAlbum in safeApiCall.

It stops being right when somebody wants to clear several items. Take ids 11, 12 and 13, where the request for 12 fails with an IOException. A caller looping over deleteAlbum sends {"id":11}, then {"id":12}, and the exception ends the loop. {"id":13} is never sent, and unless the caller keeps its own record, nothing says that 11 is already gone. The screen is then left with a selection that no longer matches what has been deleted. Unblocking three people goes wrong in the same way.

Each caller could write a more careful loop, but the careful version is easy to get slightly wrong, particularly around cancellation, and two actions need it. This class already owns the request for each action, so it is the natural place to own repetition too. I therefore add deleteAlbums and delBlocks beside their single-id versions, both resting on one private helper, runForEachId, so that the failure rules are written once.

The tempting alternative is to send all the ids in one request body. Nothing here suggests that either endpoint accepts a list: both bodies carry a single number under a singular key. I would be inventing a protocol, so I keep one request per id and go through deleteAlbum and delBlock themselves. The bodies cannot drift apart that way, and the single-id functions need no change at all.

For the return value I want one outcome per id, so a Map from id to Result<ResProto> fits. A bare list of failed ids would lose both the exception and the server's reply. The reply matters because ResProto may well carry a refusal inside an otherwise normal response; I have not confirmed that, so a success in the map only means that the call returned, and the comments on the new functions say so. CallResult is the other candidate, since getLabelList returns it, but safeApiCall would then decide what happens to a cancellation, and how it treats one would still have to be checked. The standard Result leaves that decision in the helper.

Cancellation is the delicate part. CancellationException is an Exception, so a single broad catch would record it as a failure of one id and carry on deleting after the user has left the screen. The helper catches it first and rethrows it. A cancelled HTTP call can also surface as an ordinary IOException, which would land in the second catch, so the helper also calls ensureActive before each id. A cancelled job then sends no further request whichever exception the service happened to raise. In that case the caller gets no map, which is acceptable because it is going away. I catch Exception and not Throwable, so an Error still propagates.

Duplicates and changing input need a thought as well. With ids 11, 12, 11, 13 a naive loop would ask to delete 11 twice, and the second reply, possibly an error for something already gone, would overwrite the first. Iterating over ids.distinct() sends 11 once and keeps the order of first appearance. It also takes a copy up front, so a selection list that the screen alters while a request is in flight cannot break the iteration. With 12 failing as before, the new call sends 11, 12 and 13 and returns success for 11, failure holding the IOException for 12, and success for 13. An empty collection sends nothing and returns an empty map.

I run the requests one after another instead of in parallel. Selections are probably small, and a burst of simultaneous deletes against one account is a poor thing to introduce casually. The price is that with the network down every id waits for its own failure, but the caller can cancel at any point.

The opening comment has to change too. It names getLabelList as the one departure from letting failures propagate, and the two new functions are a second departure. I extend it to say that they make one call per id and hand back one Result for each.

Tests with a fake service should pin down the bodies sent and their order for a list with a repeat, the map when the middle id throws, the empty collection, and a cancellation raised during the second id: it must reach the caller, and the third id must never be requested. One more case should have the service cancel the job and throw an IOException, since that is what the ensureActive check is for.

@@ -3,7 +3,8 @@
  * endpoint, and returns that endpoint's proto. The calls share no state beyond the injected
  * service and can be made in any order. Most calls run on the caller's coroutine context and let
  * failures propagate. getLabelList instead switches to the IO dispatcher and goes through
- * safeApiCall, returning a CallResult.
+ * safeApiCall, returning a CallResult. deleteAlbums and delBlocks take several ids, call the
+ * endpoint once for each, and return one Result per id instead of letting a failure propagate.
  */
 package com.veldera.bagel.ui.userspace
 
@@ -22,7 +23,10 @@
 import com.veldera.bagel.proto.UserTagProto
 import com.veldera.bagel.proto.ViewUserProto
 import com.veldera.bagel.proto.WithdrawShowProto
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -34,6 +38,16 @@
      * The id goes under the key "id", not "person_id" as in the follow calls.
      */
     suspend fun deleteAlbum(uid:Long):ResProto=service.albumDel(JSONObject().apply { put("id",uid) }.toString())
+
+    /**
+     * Deletes several album entries with one deleteAlbum request per distinct id.
+     *
+     * The map holds one entry per id, in the order given. A success only means that the call
+     * returned; the ResProto inside is the server's reply and is not inspected here. A failure
+     * holds the exception of that id, and the ids after it are still tried.
+     */
+    suspend fun deleteAlbums(ids: Collection<Long>): Map<Long, Result<ResProto>> =
+        runForEachId(ids) { deleteAlbum(it) }
 
     /**
      * Sends an empty object, "{}", as the body.
@@ -95,6 +109,17 @@
             put("person_id",person_id)
         }.toString())
     }
+
+    /**
+     * Unblocks several people with one delBlock request per distinct id.
+     *
+     * The map holds one entry per id, in the order given. A success only means that the call
+     * returned; the ResProto inside is the server's reply and is not inspected here. A failure
+     * holds the exception of that id, and the ids after it are still tried.
+     */
+    suspend fun delBlocks(personIds: Collection<Long>): Map<Long, Result<ResProto>> =
+        runForEachId(personIds) { delBlock(it) }
+
     /**
      * Same body as delBlock; only the endpoint differs.
      */
@@ -103,4 +128,28 @@
             put("person_id",person_id)
         }.toString())
     }
+
+    /**
+     * Runs call for each distinct id, one after another, and records how each one ended.
+     * Cancellation is never recorded as a failure: it is rethrown and ends the whole run.
+     */
+    private suspend fun runForEachId(
+        ids: Collection<Long>,
+        call: suspend (Long) -> ResProto
+    ): Map<Long, Result<ResProto>> {
+        val results = linkedMapOf<Long, Result<ResProto>>()
+        // distinct() also copies, so the caller may alter its collection during a request.
+        for (id in ids.distinct()) {
+            // A cancelled request can also end in an ordinary exception, so check the job itself.
+            coroutineContext.ensureActive()
+            results[id] = try {
+                Result.success(call(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 }
